Loading a user's space, whether by path or by page id, shows no loading indicator, so the screen sits unchanged until the list or an error appears. Searching does show the indicator, but it is only dismissed when a result arrives. When the search fails or hits a network error, the message appears and the spinner stays up with nothing left to hide it. Both loads and searches should show the indicator while a request is in flight and dismiss it on every outcome, success or failure. That way the screen never looks frozen or stuck loading.

The presenter has three entry points: loadUserSpaceFiles, loadUserSpacePage and searchUserSpace. The two load methods build an Rx chain from model.loadUserSpace. They map the Result into UserSpaceBean entries, subscribe on io, observe on the main thread, and then call either view.showUserSpace(list, loadCount) or view.showMessage with the 1111 error text. Neither one touches the view's loading state. Between the call and the callback the user gets no feedback at all.

searchUserSpace does call view.showLoading() before handing the request to searchModel. Only onVideoSearched calls view.hideLoading(), though, and that runs from onSuccessed. onFailed shows the 1111 message and stops there. onNetError runs super.onNetError and shows the given message, with no hide. So a failed search leaves the indicator up, and nothing in this presenter takes it down until a later search succeeds. The comment above the showLoading call even says it is hidden "once a result arrives", which is exactly the gap.

The feature I want is consistent loading feedback across all three operations. Each request shows the indicator when it starts, and every terminal path for that request hides it. The view already has showLoading and hideLoading, since searchUserSpace calls both, so nothing new is needed on the view side.

The null check on view already shows up in almost every callback. Adding the same check twice more at each new call site would spread it further. So I am adding two small private methods, showLoadingView and hideLoadingView, and each one does the null check before delegating to the view. I place them just above searchUserSpace so they sit between the loads and the search, which all use them. The anonymous Subscriber and HttpSubscriber classes call them as UserSpacePresenter.this.hideLoadingView(). Qualifying the call keeps it unambiguous, because HttpSubscriber is a base class whose own members I don't want to shadow or collide with. I leave onVideoSearched alone: it already hides the indicator inside its null check, and that path already works.

For the loads, the natural places to hide are onError and onUserSpaceLoaded, which is the helper onNext calls. I considered hiding in onCompleted instead. It would also cover a stream that completes without emitting. It would miss a stream that emits and never completes, and it would leave the indicator visible while the list is already drawn, until completion. loadUserSpace probably emits a single Result and completes, so either choice works for the normal case. Hiding alongside the list delivery matches how the search already behaves in onVideoSearched. One side effect: the mapping comment notes that a stream emitting twice reaches the view twice, so in that case hideLoading would also be called twice. That should be harmless for an indicator that is already hidden, but it is worth remembering.

In both load subscribers, onError hides the indicator before the 1111 message goes up, so the message isn't drawn underneath a spinner. onUserSpaceLoaded hides it and then hands the list to showUserSpace, with loadCount still passed back unchanged. A non-"1000" code still produces an empty list through the same onNext path. That case also ends with the indicator hidden and an empty list shown, which is what the existing comment promises.

The indicator is shown on the calling thread, before the chain is built. The callers are presumably on the main thread, since searchUserSpace already calls view.showLoading() there directly. The hide calls in the load subscribers run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread as well. The search callbacks already touch the view directly, so they presumably arrive on the main thread too. I'm adding no new threading.

For the search I put a hide call into onFailed and onNetError ahead of their messages. I considered using onFinshed as a single hide point. Nothing here tells me whether it is invoked on every path or only some, and it is currently empty. Relying on it would mean guessing at HttpSubscriber's contract, which still has to be checked. Explicit hides on the three outcome callbacks I can see are safer. The comment above the search's show call gets rewritten so it no longer claims the indicator is hidden only on success.

Take an example. Suppose loadUserSpaceFiles(ref, "/movies", 1) gets a Result with code "1000" and two entries, one a folder and one a file. Today the view receives showUserSpace([1002 entry, 1001 entry], 1) and nothing else. With the change it receives showLoading() at the call, then hideLoading() followed by showUserSpace with the same list and 1. If instead parsing throws because an entry has no dataType, today the view gets only showMessage(1111 text). With the change it gets showLoading(), then hideLoading(), then that same message.

Second example: searchUserSpace("cat") ends in onNetError("timeout"). Today the view sees showLoading(), then showMessage("timeout"), and the indicator remains. With the change it sees showLoading(), hideLoading(), showMessage("timeout"). For onFailed the sequence becomes showLoading(), hideLoading(), and the 1111 message. The success path is unchanged: showLoading(), then hideLoading() and showVideo(bean) from onVideoSearched.

Callers see no signature changes. UserSpacePresenterFactory still constructs the presenter with the repository and injects searchModel as before. The injector for the detail activity still receives the same presenter type. The only observable difference is the extra showLoading and hideLoading calls on the view. A view that does real work in showLoading will now show it during loads too, which is the point of the change.

A test should use a mock view and a model returning a controlled Observable, with schedulers overridden so the chain runs synchronously. It should assert that showLoading comes before showUserSpace or showMessage for both load methods, and that hideLoading is called before either of them on success, on a non-"1000" code and on a thrown parse error. For search it should drive onFailed, onNetError and onSuccessed in turn and check that each ends with hideLoading having been called. It should also check that a null view causes no calls and no exceptions in any of these paths.

@@ -54,6 +54,8 @@
 
     @Override
     public void loadUserSpaceFiles(WeakReference<Activity> contextRef, String path, final int loadCount) {
+        // Loading is shown before the request and hidden when the list or an error arrives.
+        showLoadingView();
         // The map turns each emitted Result into a new list, so a stream that emits twice reaches
         // the view twice.
         this.model.loadUserSpace(path, loadCount).map(new Func1<Result, List<UserSpaceBean>>() {
@@ -97,11 +99,13 @@
 
                     }
 
-                    // Any exception from the load or from parsing ends the stream and shows the
-                    // message for error code 1111, and no list is shown.
+                    // Any exception from the load or from parsing ends the stream, hides the
+                    // loading indicator and shows the message for error code 1111, and no list
+                    // is shown.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        UserSpacePresenter.this.hideLoadingView();
                         if (UserSpacePresenter.this.view != null) {
                             view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                         }
@@ -112,9 +116,10 @@
                         onUserSpaceLoaded(userSpaceBeen);
                     }
 
-                    // loadCount is passed back unchanged, so the view receives it together with
-                    // the entries.
+                    // The loading indicator is hidden before the list is shown. loadCount is
+                    // passed back unchanged, so the view receives it together with the entries.
                     void onUserSpaceLoaded(List<UserSpaceBean> list) {
+                        UserSpacePresenter.this.hideLoadingView();
                         if (UserSpacePresenter.this.view != null) {
                             view.showUserSpace(list, loadCount);
                         }
@@ -124,6 +129,8 @@
 
     @Override
     public void loadUserSpacePage(String id, final int loadCount) {
+        // Loading is shown before the request and hidden when the list or an error arrives.
+        showLoadingView();
         // Passes id to the same loadUserSpace call that is used for paths, then parses and
         // delivers the result in the same way.
         this.model.loadUserSpace(id, loadCount).
@@ -162,6 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        UserSpacePresenter.this.hideLoadingView();
                         if (UserSpacePresenter.this.view != null) {
                             view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                         }
@@ -173,18 +181,34 @@
                     }
 
                     void onUserSpaceLoaded(List<UserSpaceBean> list) {
+                        UserSpacePresenter.this.hideLoadingView();
                         if (UserSpacePresenter.this.view != null) {
                             view.showUserSpace(list, loadCount);
                         }
                     }
                 });
+    }
+
+    // Shows the loading indicator if a view is attached. Loads and searches call this before
+    // their request and hide the indicator again on success and on failure.
+    private void showLoadingView() {
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator if a view is attached.
+    private void hideLoadingView() {
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void searchUserSpace(String text) {
-        // Loading is shown before the request, and onVideoSearched hides it once a result arrives.
-        if (view != null)
-            view.showLoading();
+        // Loading is shown before the request. onVideoSearched hides it once a result arrives,
+        // and onFailed and onNetError hide it before showing their message.
+        showLoadingView();
         // The result is a single SearchVideoBean, not a list.
         this.searchModel.searchVideos(text, SearchVideoBean.LOCATION_USERSPACE, new HttpSubscriber<SearchVideoBean>() {
             @Override
@@ -199,6 +223,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                UserSpacePresenter.this.hideLoadingView();
                 if (UserSpacePresenter.this.view != null) {
                     view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
                 }
@@ -206,8 +231,10 @@
 
             @Override
             public void onNetError(String message) {
-                // The base onNetError runs first, then the network message is shown as given.
+                // The base onNetError runs first, then loading is hidden and the network message
+                // is shown as given.
                 super.onNetError(message);
+                UserSpacePresenter.this.hideLoadingView();
                 if (UserSpacePresenter.this.view != null) {
                     view.showMessage(message);
                 }
